The intention gift page asks for its location, description and first merchants only once, when it opens. If the user refuses the location permission and later grants it in system settings, the list keeps using the stored location. If the description or the first merchants fail to load, they stay missing until the page is closed and opened again. When the user comes back to the page, it should fetch whatever is still missing. It must not show the permission prompt again on return, and merchants already loaded must stay as they are.

The page is fed by three flows: the location request, the description load and the first merchant page. All three are started at the end of onCreate, one after the other, and nothing in the lines I am working on starts them a second time. That is fine when each succeeds at once. It leaves the page stuck when one does not, because a user who switches away and returns finds the same activity instance, and onCreate does not run again for it.

The location case is the clearest one. When the permission is refused, the denied callback hands the adapter the location stored in LocationSession. That is a sensible fallback, but it is also final. Granting a permission in system settings normally leaves the process alive, so the user can do exactly what the page needs, come back, and still be looking at merchants measured from the stored location.

The two network loads have a similar gap. The description is set on the adapter only in its onNext, and the merchants, together with the page count that starts pagination, are set only in theirs. If either request fails, that onNext does not run. For the merchants this means the list is empty and no paging stream exists either, so scrolling cannot rescue it. Returning to the page is the natural moment to try again.

I use onRestart rather than onResume. onResume also runs straight after onCreate, where the three flows have only just been started, and it runs again each time a permission dialog closes over the page. onRestart runs only when the activity has been stopped and is coming back, which matches a trip to system settings or to another screen. It also leaves the order of work in onCreate untouched.

Simply calling all three starters again would be wrong. Loading page 1 again calls setMerchants, which replaces the adapter's merchants, and pagination then starts over from the new page count. A user who has scrolled through several pages and briefly leaves would lose the appended ones. So I need to know what has actually arrived, and I keep one boolean for each flow: usingStoredLocation, describeLoaded and merchantsLoaded.

A subscription's own state cannot give that answer. A subscriber that has finished probably reads as unsubscribed whether it ended in success or in an error, so it cannot tell a loaded list from a failed one. Setting the flag inside onNext, after the adapter has the data, records the only fact that matters here. For the merchants I set it after initPagination, so the flag means that both the first page and its paging stream are in place.

For the location, the flag is set in the denied callback and cleared in the granted one. On return I also check that the permission is now held before calling onLocation. Without that check, a user who refused would probably meet the prompt again on every return, which is worse than the present behaviour. I ask through Context.checkPermission with the process's own pid and uid, because it is a plain platform call available at every API level and it only reads the state, never prompting.

Take a user who refuses the permission at first. Today the adapter receives the LocationSession value, and after the permission is granted and the user returns, nothing happens. With the new lines, the refusal sets usingStoredLocation to true. On return hasLocationPermission gives true, onLocation runs, the granted callback sets the flag back to false, and LocationUtil delivers a fresh location to the adapter. If the user comes back without granting anything, hasLocationPermission gives false and the stored location stays.

Now take a first page that arrives with a page count of 3, after which the user scrolls until page 2 is appended and then leaves and returns. merchantsLoaded is true, so initLoad is not called and both pages remain. If the first page had failed instead, merchantsLoaded would still be false. onRestart would then call initLoad, and a successful answer would fill the list and start pagination with that answer's page count. The description follows the same rule through describeLoaded, independently of the merchants.

A quick return while a request is still running needs care, since the flag is false at that point too. The load methods have to ignore a call while their request is in flight, and I note that next to the calls because onRestart relies on it. For the location there is no such overlap on the first request: usingStoredLocation becomes true only once the request has been answered with a refusal, so a pending prompt does not lead to a second one.

Some things I leave alone on purpose. A later page that fails belongs to the paging stream, not to the opening loads, so it is outside this change. I also do not refetch the location on each return when the permission was granted from the start, because the aim is to fill gaps rather than refresh. If a fix never arrives after a grant, a return does not retry it. The extras are read as before, so whoever opens the page has nothing to adapt, and the existing test that names this activity class is unaffected.

A test should pin down the decisions rather than the requests themselves. With the first page failed, a stop and restart should lead to one more request for page 1. With it loaded, the same sequence should lead to none, and the adapter should keep every merchant it had. With the permission refused, a restart should not prompt, and once it is granted a restart should replace the stored location. The same pair of checks, failed and loaded, fits the description. The comment at the head of the source describes these flows, so it should mention the return path as well.

@@ -3,13 +3,18 @@
  * opacity follows scrolling. onCreate starts three independent flows: a location request, a
  * description load and the first merchant page. All three feed the shared adapter. The first
  * page's page count then seeds PaginationTool, which loads later pages as the list scrolls and
- * appends them. onFinish releases the three subscriptions and the location helper. Back returns
- * normally only when the page was opened with is_back; otherwise it routes to the order list.
+ * appends them. When the user comes back to the page, onRestart starts again only the flows whose
+ * result is still missing: a load that failed, or a location request that was denied and whose
+ * permission has been granted since. onFinish releases the three subscriptions and the location
+ * helper. Back returns normally only when the page was opened with is_back; otherwise it routes
+ * to the order list.
  */
 package com.dratenia.hljtrendylibrary.views.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +82,19 @@
     private HljHttpSubscriber initSub;
     private HljHttpSubscriber pageSub;
 
+    /**
+     * True while the adapter works with the location from LocationSession because the permission
+     * was denied.
+     */
+    private boolean usingStoredLocation;
+
+    /**
+     * Set once the description and the first merchant page have reached the adapter. onRestart
+     * loads again only what is not set.
+     */
+    private boolean describeLoaded;
+    private boolean merchantsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +107,24 @@
         onLocation();
         initQaDescribeLoad();
         initLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission is checked first, so coming back never shows the prompt again.
+        if (usingStoredLocation && hasLocationPermission()) {
+            onLocation();
+        }
+        // Both load methods ignore the call while their request is still running.
+        if (!describeLoaded) {
+            initQaDescribeLoad();
+        }
+        // A loaded list is left alone, because loading page 1 again would drop the pages appended
+        // after it.
+        if (!merchantsLoaded) {
+            initLoad();
+        }
     }
 
     @Override
@@ -173,15 +209,29 @@
     private void onLocation() {
         // When the permission is granted, LocationUtil supplies a fresh fix. When it is denied,
         // the location stored in LocationSession is used instead. Either way, the adapter receives
-        // a location through setLocation.
+        // a location through setLocation. usingStoredLocation remembers the denied case, so that
+        // onRestart can ask for a fresh fix once the permission has been granted.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .onGranted(permissions -> LocationUtil.INSTANCE.onLocation(this,
-                        location -> adapter.setLocation(location)))
-                .onDenied(permissions -> adapter.setLocation(LocationSession.getInstance()
-                        .getLocation(this)))
+                .onGranted(permissions -> {
+                    usingStoredLocation = false;
+                    LocationUtil.INSTANCE.onLocation(this,
+                            location -> adapter.setLocation(location));
+                })
+                .onDenied(permissions -> {
+                    usingStoredLocation = true;
+                    adapter.setLocation(LocationSession.getInstance()
+                            .getLocation(this));
+                })
                 .start();
+    }
+
+    // Only reads the current state of the permission and never prompts the user
+    private boolean hasLocationPermission() {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initLoad() {
@@ -195,6 +245,7 @@
                             // appended after it.
                             adapter.setMerchants((List) data.getData());
                             initPagination(data.getPageCount());
+                            merchantsLoaded = true;
                         }
                     })
                     .build();
@@ -214,6 +265,7 @@
                             // This runs independently of the merchant load, so the description may
                             // arrive before or after the first page.
                             adapter.setCodeDesDes(data);
+                            describeLoaded = true;
                         }
                     })
                     .build();
